When a wiki page cannot be parsed, the edit page shows only the error message and puts the caret at the error once. After the user scrolls or clicks elsewhere, nothing on the page says where the problem is. The edit page should also state the line and column of the error and show a short numbered extract of the source around it, with the offending character highlighted. The caret must land on that same character, even when the source has Windows line endings. Pages without an error should look as they do today.

The error branch of `wikiEditForm` runs when `caretOffset >= 0`. It emits an `h3` with the class `error` that contains `message`, then the `positionCaret_JS` script, and then a load listener that calls `positionCaret` on `editTextArea`. The only information about where the error is goes into that listener, as a bare number. If the user clicks somewhere else in the text, that information is gone, and the heading is all that is left.

Everything needed for a lasting answer is already in this function. `source` and `caretOffset` are both parameters, so the line, the column and the surrounding text can be computed on the server while the page is rendered. That means no new data from the request handler and no change to the signature of `editContent`.

There is a second problem in how the offset is used. Browsers submit a textarea with "\r\n" line ends, but a script that reads the textarea's value sees a single "\n" for each of them. When a submitted text is parsed and comes back with an error, `source` probably still contains the carriage returns, unless the handler strips them first. The offset written into the script then counts one character too many for each line above the error. An extract that marks one character while the caret sits on another would be worse than no extract, so both have to come from the same calculation.

Take the source "= Title =\r\n\r\nSome [[broken link\r\n" with an error at offset 18, which is the first "[". Today the listener passes 18 to `positionCaret`. In the browser's text the two line breaks before that point take two characters instead of four, so the first "[" is at 16 and offset 18 is the "b" of "broken". With `ErrorPosition`, the text before the error has its "\r" characters dropped, its length is 16, and 16 is what the script receives.

For the same input, the page now also says "Line 3, column 6". The text before the error has two "\n" characters, so `lineIndex` is 2, and "Some " gives a `columnIndex` of 5; both are shown one higher. The extract has lines 1 to 4, where line 4 is the empty text after the last line break, and the first "[" on line 3 is highlighted. If the same source has plain "\n" endings and the offset is 16, the script still gets 16, so a source without carriage returns keeps its caret position.

I put the calculation in a small private class because four results depend on the same prefix of the text: the textarea offset, the line, the column and the range of lines to show. If each were worked out where it is used, the carriage return rule would be repeated and could drift apart. The alternative is to do it in JavaScript from the textarea's value, which already has normalised line ends. That would need the load event before anything appears, though, and the raw offset would still have to be corrected first.

The line number refers to the text in the textarea. The form also carries hidden line and column fields, and it is tempting to add them to the result. What they mean to the handler still has to be checked, and they may describe the section being edited instead of the error. The user is looking at the textarea, so counting from its first line is the reading that helps.

The upper bound on the offset matters. Today an offset beyond the end of the text is simply written into the script, and the browser presumably copes with it. `source.substring(0, caretOffset)` would throw instead and turn a syntax error into a failed page. A parser that runs out of input may well report the end of the text, so I use `coerceAtMost(source.length)`. A negative offset never reaches the class, because it is constructed only inside the `caretOffset >= 0` branch.

At the end of a line or of the whole text there is no character to highlight. For the source "abc" with offset 3, the page says "Line 1, column 4" and highlights a single space after the "c", so the position is still visible. When there is a character, I use `offsetByCodePoints` to find its end. An emoji or other supplementary character is then highlighted whole instead of being split into two broken halves.

Wiki paragraphs are often one very long line, and a `pre` does not wrap. The error line is therefore limited to 40 characters on each side of the highlighted character, and the other lines to 80 characters, with "..." wherever text is left out. With an error at column index 200 of a 500-character line, the extract shows indexes 160 to 240. The cut can fall inside a supplementary character at the edge of the extract, which I accept, because it affects only the display there.

I use `mark` for the highlight because browsers give it a visible background without any styling. The new class names `errorPosition` and `errorExcerpt` are hooks for the style sheet, but the page does not depend on them. The extract goes through the ordinary text operator of the HTML builder, like the message, so any markup in the source is shown as text.

The `h3` with the message stays as it is, and the position goes into its own `div` below it. The message text may already mention a line number, which has to be checked against the parser. Even then, the extract still adds something, and changing the message here would be the wrong place. The `inlineScript` calls also stay where they are, and only the number passed to `positionCaret` changes.

One case remains outside this work. If the source begins with a line break, HTML parsers drop it when it directly follows the opening textarea tag, so the textarea can start one line later than `source`. The present offset has the same problem there. A lone "\r" used as a line end is not counted as a line break either, but browsers do not submit text in that form.

Tests should render the page and check the number in the script as well as the visible text. The useful inputs are the title example with "\r\n" and again with "\n", an offset equal to the source length, an offset beyond it, and an error on a line much longer than 80 characters. One more test should pin down that a `caretOffset` of -1 gives no message, no position, no extract and no caret script.

@@ -3,8 +3,9 @@
  * content, and wikiEditForm renders the form itself. The form posts multipart data back to the
  * page's edit URL. It carries the source text, hidden line and column fields, and three submit
  * buttons. It also adds an optional cheat sheet link and a file input for media pages. When
- * caretOffset is non-negative, it shows the error message and places the caret at that offset once
- * the page loads, and when preview is set it renders rootNode below the editor.
+ * caretOffset is non-negative, it shows the error message, the line and column of the error and an
+ * excerpt of the source around it, and places the caret at the error once the page loads. When
+ * preview is set it renders rootNode below the editor.
  */
 package uk.co.ixrerix.brentwood.wiki
 
@@ -12,12 +13,15 @@
 import kotlinx.html.FormEncType
 import kotlinx.html.FormMethod
 import kotlinx.html.InputType
+import kotlinx.html.PRE
 import kotlinx.html.a
 import kotlinx.html.div
 import kotlinx.html.form
 import kotlinx.html.h3
 import kotlinx.html.id
 import kotlinx.html.input
+import kotlinx.html.mark
+import kotlinx.html.pre
 import kotlinx.html.textArea
 import uk.co.ixrerix.brentwood.layout.PageTemplate
 import uk.co.ixrerix.brentwood.util.inlineScript
@@ -27,6 +31,7 @@
 
 /**
  * Defines `positionCaret(textArea, offset)`, which puts the caret at [offset] and scrolls to it.
+ * The offset counts each line end as one character, see [ErrorPosition.textAreaOffset].
  */
 const val positionCaret_JS = """
 function positionCaret(textArea, offset) {
@@ -37,6 +42,44 @@
     textArea.scrollTop = Math.max(0, (line - 3) * lineHeight);
 }
 """
+
+/**
+ * How many lines the error excerpt shows on each side of the line with the error.
+ */
+private const val excerptContextLines = 2
+
+/**
+ * How many characters the error excerpt shows on each side of the error. The lines around it show
+ * twice as many from their start.
+ */
+private const val excerptSideLength = 40
+
+/**
+ * Finds the line and column of a caret offset in the source text.
+ *
+ * Browsers submit a textarea with "\r\n" line ends, but scripts see its value with only "\n". Every
+ * "\r" is dropped here, so that all the results match the text in the textarea.
+ */
+private class ErrorPosition(source: String, caretOffset: Int) {
+
+    // An error may be reported at the end of the text or beyond it, hence the upper bound.
+    private val textBefore = source.substring(0, caretOffset.coerceAtMost(source.length)).replace("\r", "")
+
+    val lines = source.replace("\r", "").split("\n")
+
+    /** The offset to give to `positionCaret`. */
+    val textAreaOffset = textBefore.length
+
+    /** Zero based index into [lines]. */
+    val lineIndex = textBefore.count { it == '\n' }
+
+    /** Zero based; equal to the length of the line when the error is at its end. */
+    val columnIndex = textBefore.substringAfterLast('\n').length
+
+    /** Indexes of the [lines] to show in the excerpt. */
+    val excerptRange =
+            maxOf(0, lineIndex - excerptContextLines)..minOf(lines.lastIndex, lineIndex + excerptContextLines)
+}
 
 /**
  * The edit page: its title, and the edit form as its content.
@@ -56,6 +99,50 @@
 }
 
 /**
+ * Shows the lines around the error with their line numbers, and highlights the error itself.
+ */
+private fun FlowContent.errorExcerpt(position: ErrorPosition) {
+    val numberWidth = (position.excerptRange.last + 1).toString().length
+
+    pre(classes = "errorExcerpt") {
+        for (index in position.excerptRange) {
+            val text = position.lines[index]
+
+            +((index + 1).toString().padStart(numberWidth) + ": ")
+            if (index == position.lineIndex) {
+                errorLine(text, position.columnIndex)
+            } else {
+                +text.take(excerptSideLength * 2)
+                if (text.length > excerptSideLength * 2) {
+                    +"..."
+                }
+            }
+            +"\n"
+        }
+    }
+}
+
+/**
+ * The line with the error, cut on both sides because a wiki paragraph can be one very long line.
+ */
+private fun PRE.errorLine(text: String, columnIndex: Int) {
+    val start = maxOf(0, columnIndex - excerptSideLength)
+    val markEnd = if (columnIndex < text.length) text.offsetByCodePoints(columnIndex, 1) else text.length
+    val end = minOf(text.length, markEnd + excerptSideLength)
+
+    if (start > 0) {
+        +"..."
+    }
+    +text.substring(start, columnIndex)
+    // At the end of the line there is no character to highlight, so a space stands in for it.
+    mark { +(if (markEnd > columnIndex) text.substring(columnIndex, markEnd) else " ") }
+    +text.substring(markEnd, end)
+    if (end < text.length) {
+        +"..."
+    }
+}
+
+/**
  * Inline extension, so it can only be called inside an HTML flow builder; message is already
  * non-null because editContent turns null into an empty string.
  */
@@ -105,17 +192,25 @@
                 }
 
 
-                // A negative caretOffset means no error: neither the message nor the caret script
-                // is emitted.
+                // A negative caretOffset means no error: the message, the position, the excerpt and
+                // the caret script are all left out.
                 if (caretOffset >= 0) {
+                    val errorPosition = ErrorPosition(source, caretOffset)
+
                     h3("error") { +message }
+
+                    // Unlike the caret, these still show the error after the user clicks elsewhere.
+                    div(classes = "errorPosition") {
+                        +"Line ${errorPosition.lineIndex + 1}, column ${errorPosition.columnIndex + 1}"
+                    }
+                    errorExcerpt(errorPosition)
 
                     inlineScript(positionCaret_JS)
                     // The offset is written straight into the script text, and the call waits for
                     // the load event so the textarea exists.
                     inlineScript(shrinkJavascript("""
                                     window.addEventListener( "load", function() {
-                                        positionCaret(document.getElementById( "editTextArea" ), $caretOffset );
+                                        positionCaret(document.getElementById( "editTextArea" ), ${errorPosition.textAreaOffset} );
                                     });
                                     """))
                 }
